Payment methods are parsed on the assumption that the customer field is a plain ID string. When a response carries the customer as a full nested object, the parsed payment method should still hold that customer's ID. Plain string, null and absent values must parse as they do today.

Today `parsePaymentMethod` fills `customerId` with a single call, `ua4.e0("customer", json)`, which treats the field as a string whatever its shape. An API that can expand references may send the same field as an object with its own `id`. The line just above already handles a nested value, since `billing_details` is read with `optJSONObject` and checked for null, but the customer gets no such treatment. The ID is then never taken from inside the object.

With `{"customer":"cus_123"}` the present call reads the string `cus_123`. With `{"customer":{"id":"cus_123","name":"A"}}` the same call is made on a key that holds an object, so the result is probably the object's JSON text; what `ua4.e0` does with a non-string value still has to be checked. In neither case is the nested `id` looked at. Under the new lines the first input still goes through the same `ua4.e0` call, while the second yields `cus_123` from the nested object.

I look for an object first with `optJSONObject` and otherwise fall back to the existing read. That method returns null for a string, a JSON null or an absent key, so all of those keep the exact call they have now. Testing whether the string begins with a brace and parsing it again would be more fragile. I could write the check inline as `billing_details` does, but a small private helper gives the rule one name and keeps the field reads short. I apply it to the customer only, because that is the reference this need concerns.

An expanded object without an `id` should not fall back to the whole object, since that could never be a usable customer ID. It gives whatever `ua4.e0` returns for a missing key, probably null. Tests should pin down the plain string, the expanded object, the expanded object lacking `id`, an explicit null and an absent key, and also check that `livemode` and the billing details are unaffected by the customer's shape.

@@ -212,6 +212,19 @@
         ((ch1) baseClass).d(value);
     }
 
+    private static String parseExpandableId(String key, JSONObject json) {
+        // A reference arrives either as a plain ID string or, when expanded, as the full object
+        // with its own id. optJSONObject gives null for strings, JSON null and absent keys, so all
+        // of those take the plain string read.
+        JSONObject expanded = json.optJSONObject(key);
+        if (expanded != null) {
+            // An expanded object without an id is treated as a missing id; the object's own text
+            // is never used in its place.
+            return ua4.e0("id", expanded);
+        }
+        return ua4.e0(key, json);
+    }
+
     public static k87 parsePaymentMethod(JSONObject json) {
         // The type string is matched against each b87 constant's Q. An unknown or missing type
         // leaves methodType null, which the switch maps to -1, so no detail block is parsed.
@@ -230,7 +243,9 @@
         Long created = !json.has("created") ? null : Long.valueOf(json.optLong("created"));
         JSONObject billingJson = json.optJSONObject("billing_details");
         q77 billingDetails = billingJson != null ? ja8.C(billingJson) : null;
-        String customerId = ua4.e0("customer", json);
+        // customer may be a plain ID or an expanded customer object; only the ID is kept. Example:
+        // "cus_123" and {"id": "cus_123"} both give cus_123.
+        String customerId = parseExpandableId("customer", json);
         boolean liveMode = json.optBoolean("livemode");
         u77 cardDetails = null;
         v77 cardPresent = null;
